The post-details test pages the full-screen media viewer only once, from the first item to the second, and then leaves it for the video player. Nothing checks that a reader can swipe back to the first item, or what happens on a swipe past the first or last one. A viewer that got stuck, wrapped around or closed itself there would still pass. Please cover paging in both directions and at both ends, with the viewer staying open throughout. A failure should show what was on screen. Every existing check has to stay.

The existing test opens the viewer from the post's media, expects "compose 1/2", drags by -250f on the x axis and expects "compose 2/2". It then taps "Play video" and ends in VideoPlayerActivity. That is the only swipe made in the viewer, so only one of the four possible moves between two items is covered. The move back, and the swipes before the first item and after the last, are never made.

Those three moves are where a two-item viewer can plausibly go wrong. Suppose the viewer ignores swipes to the right. The present lines see "compose 1/2", then "compose 2/2", then the player, and they pass. With the new test, the final swipe(250f, "1/2") finds "compose 2/2" on the screen and fails. Suppose instead that the viewer wraps around. The present lines pass again, while the first swipe(250f, "1/2") lands on "compose 2/2" and fails.

I put these moves in a test of their own instead of adding them to the long one. The existing test follows one path from the post to the player, and its last step needs the viewer to be on the video. Extra swipes in the middle would make that path harder to read, and a paging fault would then hide whether the video still plays. With two tests, each failure points at one behaviour.

The new test has to reach the viewer in the same way, so the steps that open the post and the steps that open its media move into openPost and openMedia, and both tests call them. The actions are the same as before: the tap on the post, the waits of 3000 and 2000, the depth-first search for "2 media items" and the direct call of the OnClick action. The comment explaining that action moves along with it. The assertion that FullScreenMediaViewerActivity is current stays in the first test, directly after openMedia, so no check is lost there.

The order of the swipes matters. The test first asserts "compose 1/2" before any drag. Without that, a viewer that opened on the second item would reach "compose 1/2" through the first right swipe, and the check for the leading end would pass for the wrong reason. After that come right, left, left and right, with the expected pages "1/2", "2/2", "2/2" and "1/2". The second left swipe covers the trailing end, and the last right swipe covers the way back.

After every drag the local swipe function checks two things: the viewer is still the current activity, and the expected page is shown. The first check catches a viewer that closes when it is dragged past an end. Both assertions pass the screen dump as their message, because a bare assertTrue would not say which page was there. I considered a loop over pairs of drag and page, but the pair 250f and "1/2" occurs twice, so a failure in a loop would not tell which step broke. Separate calls give each step its own line in the stack trace.

Some of this rests on behaviour that still has to be confirmed by running the test. A drag of -250f is already enough to turn one page, so 250f is probably enough to turn it back. Stopping at the ends is what a normal pager does, but the present assertions do not establish it for this viewer. If an end swipe does something else on purpose, the expectation needs a decision and should not simply be loosened.

The new test repeats the native graphics mode and the h2000dp qualifier, since it searches the same Compose tree for the media and probably needs the same layout room. The header comment numbers the tests, so it has to describe the new second test and call the "-1" case the third. No new import is needed, because everything the new test uses is already in use here.

@@ -3,7 +3,8 @@
  * test goes from the native feed into PostDetailsActivity. It searches the Compose semantics trees
  * depth-first for the post's formatted body and its media carousel, fires the carousel's click
  * action directly, and follows it into the full-screen viewer and then the video player. The
- * second test opens the activity with a post id of "-1" and expects it to finish with the generic
+ * second test opens the same viewer and swipes back and forth, also past both ends. The third
+ * test opens the activity with a post id of "-1" and expects it to finish with the generic
  * error toast. After each test the override flag is set back to false, since it lives on a shared
  * object that outlives the test.
  */
@@ -47,9 +48,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // Compose lays out its nodes only with real graphics
     @Config(qualifiers = "h2000dp")
     fun aFeedPostShowsItsCommentsAndRepliesAndItsMediaFullScreen() {
-        val driver = AppDriver()
-        driver.openNativeFeed()
-        driver.tap("My monstera just opened a new leaf!"); driver.settle(3000)
+        val driver = openPost()
         val screen = driver.screen()
         assertTrue(screen, driver.current is PostDetailsActivity)
         assertTrue(screen, screen.contains("Gorgeous! Keep it in bright indirect light.") && screen.contains("Thanks, will do!"))
@@ -63,14 +62,7 @@
         assertTrue(body.toString(), body.spanStyles.any { it.item.fontWeight == FontWeight.Bold && body.text.substring(it.start, it.end) == "new leaf!" })
 
         // The post's image and video open full screen; a swipe shows the video, which plays in the player.
-        fun media(n: SemanticsNode): SemanticsNode? = n.takeIf { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("2 media items") == true }
-            ?: n.children.firstNotNullOfOrNull(::media)
-        fun clickable(n: SemanticsNode): SemanticsNode? = n.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null } ?: n.children.firstNotNullOfOrNull(::clickable)
-        // The click goes through the node's semantics action rather than a touch. It uses the
-        // first clickable node found depth-first at or under the "2 media items" container, and
-        // the !! fails the test if there is none.
-        clickable(driver.composeRoots().firstNotNullOf { media(it.semanticsOwner.unmergedRootSemanticsNode) })!!.config[SemanticsActions.OnClick].action!!()
-        driver.settle(2000)
+        openMedia(driver)
         assertTrue(driver.current is FullScreenMediaViewerActivity)
         assertTrue(driver.screen().contains("compose 1/2"))
         // A negative x drag swipes left, paging the viewer from the first item to the second.
@@ -80,6 +72,45 @@
         assertTrue(driver.current is VideoPlayerActivity)
     }
 
+    /** The viewer pages both ways, and a swipe past either end leaves it open on the same item. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "h2000dp")
+    fun theFullScreenViewerSwipesBackAndStopsAtBothEnds() {
+        val driver = openPost()
+        openMedia(driver)
+        fun swipe(x: Float, page: String) {
+            driver.drag(x, 0f)
+            val screen = driver.screen()
+            assertTrue(screen, driver.current is FullScreenMediaViewerActivity)
+            assertTrue(screen, screen.contains("compose $page"))
+        }
+        val opened = driver.screen()
+        assertTrue(opened, opened.contains("compose 1/2"))
+        swipe(250f, "1/2") // nothing before the first item
+        swipe(-250f, "2/2")
+        swipe(-250f, "2/2") // nothing after the last item
+        swipe(250f, "1/2")
+    }
+
+    /** Opens the details of the feed's monstera post. */
+    private fun openPost() = AppDriver().apply {
+        openNativeFeed()
+        tap("My monstera just opened a new leaf!"); settle(3000)
+    }
+
+    /** Opens the media of the post on the screen in the full-screen viewer. */
+    private fun openMedia(driver: AppDriver) {
+        fun media(n: SemanticsNode): SemanticsNode? = n.takeIf { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("2 media items") == true }
+            ?: n.children.firstNotNullOfOrNull(::media)
+        fun clickable(n: SemanticsNode): SemanticsNode? = n.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null } ?: n.children.firstNotNullOfOrNull(::clickable)
+        // The click goes through the node's semantics action rather than a touch. It uses the
+        // first clickable node found depth-first at or under the "2 media items" container, and
+        // the !! fails the test if there is none.
+        clickable(driver.composeRoots().firstNotNullOf { media(it.semanticsOwner.unmergedRootSemanticsNode) })!!.config[SemanticsActions.OnClick].action!!()
+        driver.settle(2000)
+    }
+
     @Test
     fun aPostIdOfMinusOneShowsTheToastAndCloses() {
         val activity = AppDriver().open(Intent(RuntimeEnvironment.getApplication(), PostDetailsActivity::class.java).putExtra("post_id", "-1"))
